The verification code screen tells the user that an email was sent and names the account it went to, but the account is set as plain text in the same style as the rest of the sentence. Someone who mistyped the address can easily read past it and wait for a code that never arrives. Make the account stand out from the surrounding message, in the app's main colour and in bold, so a wrong address is noticed at a glance. The wording must stay the same, and if there is no account to point out, the message should appear unstyled as it does today.

The subtitle is filled by the observer on userViewModel.account. Whenever the value changes, the observer formats R.string.email_sent_tip with the account and assigns the resulting string to tvSubtitle. That is a plain String, so no part of the sentence can look different from any other. The account is the one variable piece of that text, and the only piece the user really has to check, yet it gets no emphasis.

That matters on this screen because everything else here assumes the address is right. If it is wrong, the code goes to somebody else's inbox or nowhere, and neither waiting nor asking for another code helps. EmailVerifyActivity refers to this activity and probably opens it after the address has been entered, so this sentence is likely the user's last chance to spot a typo before going off to look for the mail.

I want to style the finished sentence rather than change how it is produced. Splitting the message into a prefix, an account and a suffix would mean touching the string resource in every language, and the account may sit at a different position in each translation. Putting markup in the resource has a similar cost and would need the account escaped first. Finding the account inside the already formatted text works wherever a translation places it and leaves the wording alone. The file already imports SpannableString and ForegroundColorSpan, so this also fits the tools it uses.

For the look I take R.color.main_color, since the comment in updateCountdownText says the resend prompt is shown in main_color and the accent should be consistent within the screen. Colour alone is a weak signal for people who do not distinguish it well, or if a theme makes the subtitle's own colour close to the accent, so I add bold as well. I leave the rest of the sentence without any span, which means it keeps whatever colour the layout or theme gives it. The screen does not need to know that colour.

The getString call stays in the observer with the same arguments, and its result goes to a small private function, highlightAccount, together with the account. Suppose the formatted message is "Code sent to sample_user" and the account is "sample_user". Today tvSubtitle receives those 24 characters as one uniform string. With the new function the account is found at index 13 and ends at 24, so that range becomes bold and main_color while the 13 characters before it carry no span. The characters themselves are identical in both cases.

The cases without a usable account need care, because a span range built from a failed search would start at -1 and setSpan rejects that. An empty string is the opposite trap: indexOf finds it at 0 and yields a zero-length range that highlights nothing. I therefore return the message untouched when the account is null or empty, and again when the search gives -1, which could happen if a translation left out the placeholder. For an empty account the user sees the same sentence as today. I declare the parameter nullable so that the function copes with a null value from the LiveData without the observer having to branch.

The search is exact rather than case-insensitive, because the formatter inserts the account as it is and there is nothing to reconcile. It takes the first occurrence. An account that happened to equal an ordinary word earlier in the sentence would get the wrong word highlighted, but for something shaped like an email address I consider that negligible, and the effect would only be cosmetic. Each change of the account builds a new SpannableString, so no span from a previous value can linger.

A test should check that the text of the subtitle equals the formatted message character for character, and that exactly one ForegroundColorSpan and one bold StyleSpan cover the account's range. It should do so with the account in the middle of the sentence as well as at the end. It should also pin down that a null account, an empty account and a message that lacks the account all come back without spans and without an exception. The class comment and the observer's comment should mention the emphasis, so that they describe what the subtitle now does.

@@ -1,9 +1,12 @@
 package com.rallevex.gallery.ui.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -30,7 +33,8 @@
 /**
  * Screen where the user types an emailed verification code. A complete code is sent through
  * userViewModel.login, a new code is requested through userViewModel.verify, and
- * countDownViewModel.remainingSeconds drives the tvStatus text that gates resending.
+ * countDownViewModel.remainingSeconds drives the tvStatus text that gates resending. tvSubtitle
+ * names the account the code was sent to and emphasises it, so a mistyped address is noticed.
  */
 @AndroidEntryPoint
 class VerificationCodeActivity : VerificationCodeInjectActivity() {
@@ -263,12 +267,43 @@
         userViewModel.account.observe(this) { account ->
             binding.apply {
                 // The subtitle is rebuilt whenever the account value changes, with the account
-                // inserted into the email-sent message.
-                tvSubtitle.text = getString(R.string.email_sent_tip,account)
+                // inserted into the email-sent message and highlighted there.
+                tvSubtitle.text = highlightAccount(
+                    getString(R.string.email_sent_tip,account),
+                    account
+                )
             }
         }
         countDownViewModel.remainingSeconds.observe(this) { seconds ->
             updateCountdownText(seconds)
+        }
+    }
+
+    /**
+     * Returns the email-sent message with the account in bold main_color. The message comes back
+     * unstyled when the account is null or empty, or when it does not occur in the text.
+     */
+    private fun highlightAccount(tips: String, account: String?): CharSequence {
+        if (account.isNullOrEmpty()) {
+            return tips
+        }
+        // The position depends on the translation, so it is looked up in the formatted text.
+        val start = tips.indexOf(account)
+        if (start == -1) {
+            return tips
+        }
+        val end = start + account.length
+        return SpannableString(tips).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        this@VerificationCodeActivity,
+                        R.color.main_color
+                    )
+                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold keeps the account recognisable when the colour difference is hard to see.
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
